The auto unlock log sends every progress entry it is handed: each searching step, each connecting step and each free-text progress message. A caller that goes through many such steps has no way to quieten them without also giving up the rest of the log. Callers should be able to pause these three kinds of progress entry and resume them later. While paused, the start, result, area and service entries must still be sent, with the same durations as today. Progress is not paused by default, so callers that never pause get exactly the entries they get now.

The three progress methods, `subAutoUnLockServiceBleSearchDoing`, `subAutoUnLockServiceBleConnecting` and `subAutoUnLockDoing`, each do one thing: they call `subCommit` unconditionally. All three send an empty device id, status 0 and a duration of 0, so they say that work is going on but not how it ended. By their names they are the calls most likely to be repeated within a single search or connection, and a caller can only avoid the entries by not calling the methods. That pushes the decision out to every call site.

The class already has a place for this state. `isPause` is a private flag that starts as false, yet none of the three progress methods looks at it, and as a private field it cannot be set from outside. The need is therefore a way to switch that flag and a check of it where progress is logged. I use the existing flag instead of adding a second one beside it.

The obvious alternative is to check the flag once inside `subCommit`, since the header comment says the public methods hand their entries to it. That would silence everything, including the search errors and connection failures that matter most when someone reads the log. Keeping those would need a list of operating types inside `subCommit`, separate from the methods that own the codes. An early return in each of the three progress methods costs three lines apiece and shows exactly which entries can be dropped.

Durations need a moment of thought, because the header says that result entries count from start stamps for search, connect and area entry. None of the three progress methods writes such a stamp; each body is only the `subCommit` call. Returning early therefore cannot shift a later duration. The start calls are left alone, so a search that begins during a pause still has its base, and its result entry reports the right time whether or not progress has been resumed by then.

As an example, take `subAutoUnLockServiceBleSearchDoing(mapOf("count" to "3"))`. Today it always passes operating type "840311" with status 0 and duration 0 to `subCommit`. With the new lines it does the same as long as `isPause` is false. After `pauseAutoUnLockProgress()` the same call returns before reaching `subCommit`, and no entry is sent. Likewise `subAutoUnLockDoing("step 2")` sends "840104" with the text "step 2" today and sends nothing during a pause. After `resumeAutoUnLockProgress()` both calls send their entries again.

Dropped entries are gone; they are not queued for the resume. Replaying them would be misleading, because the header says `subCommit` adds the current time, so old steps would appear to happen at the moment of the resume. The pause is a plain on or off state: pausing twice has the same effect as pausing once, and a single resume ends it. It also lasts until someone resumes it, so a caller that pauses has to pair the two calls. I state both points in the comments on the new methods.

The caller that pauses is probably not on the thread that delivers Bluetooth events, so I mark `isPause` as `@Volatile` to let the progress methods see the new value promptly. A progress call that has already passed the check when the pause arrives may still send its one entry. That is harmless, and a lock would be too much for it. The header comment also needs a correction: it says that each public method hands an entry to `subCommit`, which does not hold for the pause and resume methods, nor for a progress method during a pause.

A test should pin down three things, probably with `LogSystemHelper.commitLogs` stubbed so that calls can be counted. Without a pause, each of the three progress methods sends one entry with its present code. During a pause, those three send nothing, while a connection failure and a search error still arrive. After the resume, progress entries arrive again, and none of the dropped ones turn up late.

@@ -1,7 +1,9 @@
 /*
  * Records the automatic unlock service as log entries sent through LogSystemHelper.commitLogs. The
  * entries cover turning the feature on or off, Bluetooth search and connection, entering or
- * leaving the unlock area, and the unlock result. Each public method hands a fixed operating type,
+ * leaving the unlock area, and the unlock result. The progress entries (searching, connecting and
+ * free-text messages) are dropped between pauseAutoUnLockProgress and resumeAutoUnLockProgress,
+ * all other entries are always sent. Each method that sends an entry hands a fixed operating type,
  * status and message to subCommit, which adds the module name, the user id, the current time and
  * relationId. Three start stamps (search, connect and area entry) serve as the bases for the
  * durations of the later result calls, so those start calls have to come first. Service-level
@@ -41,6 +43,12 @@
      * search and unlock steps, carries the same value until the feature is opened again.
      */
     private var relationId: String? = null
+    /**
+     * True between pauseAutoUnLockProgress and resumeAutoUnLockProgress. Only the progress entries
+     * check it. Volatile, because the pause may be set from another thread than the one that logs
+     * the progress.
+     */
+    @Volatile
     private var isPause = false
     private var searchTimeMs = 0L
     private var connectTimeMs = 0L
@@ -118,6 +126,10 @@
     }
 
     fun subAutoUnLockServiceBleSearchDoing(contentJson: Map<String, String>) {
+        // Sets no start stamp, so dropping the entry leaves the search durations correct.
+        if (isPause) {
+            return
+        }
         subCommit("", contentJson, 0, "840311", "", 0)
     }
 
@@ -144,6 +156,10 @@
     }
 
     fun subAutoUnLockServiceBleConnecting(contentJson: Map<String, String>) {
+        // Sets no start stamp, so dropping the entry leaves the connect durations correct.
+        if (isPause) {
+            return
+        }
         subCommit("", contentJson, 0, "840320", "", 0)
     }
 
@@ -179,7 +195,27 @@
 
     fun subAutoUnLockDoing(msg: String, contentJson: Map<String, String>? = null) {
         // The caller supplies the message text. The entry has no device id and a duration of 0.
+        if (isPause) {
+            return
+        }
         subCommit("", contentJson, 0, "840104", msg, 0)
+    }
+
+    /**
+     * Drops the searching, connecting and free-text progress entries until
+     * resumeAutoUnLockProgress is called. Start, result, area and service entries are still sent.
+     * Calling it again while paused changes nothing.
+     */
+    fun pauseAutoUnLockProgress() {
+        isPause = true
+    }
+
+    /**
+     * Sends progress entries again from now on. One call ends the pause, however often it was
+     * requested. Entries dropped during the pause are not sent later.
+     */
+    fun resumeAutoUnLockProgress() {
+        isPause = false
     }
     //=============================   AUTO UNLOCK RESULT  END    ====================================//
 }
